The memory isolation event tree can hang while it is first being set up. Each leaf event type (OOM, frequent full GC, heap overload) is a subclass of the root, and building any leaf singleton runs the root's constructor. That constructor reaches into the other two leaf classes. If two threads touch two different leaf types for the first time at once, for example two status indicators on separate threads, each waits on the other's class setup forever.

Building a leaf must never depend on another leaf. The three leaves also repeat the same overrides nearly word for word, and that copied code should be shared.

What callers see must not change: names, parent names, descriptions, null subtypes for leaves, the root's subtype list and its order, and the existing `getInstance` accessors.

Today the root `MemoryIsolateEvent` has a single public constructor that appends `OOMMemoryIsolateEvent.isolateEvent`, `FullgcMemoryIsolateEvent.isolateEvent` and `MemoryOverloadIsolateEvent.isolateEvent` to `subTypes`. Each of those three nested classes extends the root. Each builds its singleton in a static field initializer through a private constructor that only calls `super()`. So creating any leaf runs the root constructor body, and that body reads the static fields of all three leaf classes.

Reading a static field of a class that is not yet initialised starts that class's initialisation. That makes the three leaf classes depend on each other during static setup. On one thread this only gives odd results. Suppose `OOMMemoryIsolateEvent` is touched first. Its initializer constructs the OOM instance, and the root body reads `OOMMemoryIsolateEvent.isolateEvent`, which is still null because that initialisation is under way on the same thread. It then reads `FullgcMemoryIsolateEvent.isolateEvent`, which starts the full GC class. That constructor reads OOM (null), itself (null) and then starts the overload class. The overload constructor sees null for all three fields.

The hidden lists end up as follows. Overload holds null, null, null. Fullgc holds null, null and the overload instance. OOM holds null, the Fullgc instance and the overload instance. None of this shows through `getSubTypes`, because each leaf overrides it to return null. It is still dead state, and `addSubTyp` on a leaf appends into that hidden list.

With two threads it becomes a real hang. Class initialisation takes a per-class lock. Thread A starts initialising the OOM class and, inside the root constructor, needs the full GC class initialised. Thread B has just started initialising the full GC class and, inside the same root constructor, needs the OOM class. Each holds the lock the other waits for, and neither ever returns.

The status indicators hand out these leaves. `FullgcStatusIndicator` returns `FullgcMemoryIsolateEvent.getInstance()`, `OOMStatusIndicator` returns the OOM one, and `OverMemoryUseStatusIndicator` returns the overload one. If those indicators probably run on separate threads at startup, the window is real. The `synchronized` on the root's `getInstance` does not help. It guards only the lazy root field, not the leaf classes' static initialisation.

The cause is clear. A leaf constructor runs code that only makes sense for the root. The cleanest fix is to let only the root register children. I keep the public no-arg constructor, since the root singleton and anyone calling `new MemoryIsolateEvent()` rely on it. It delegates to a private constructor that takes a flag saying whether this node is the root, and the three appends run only when the flag is true. The leaves reach the private constructor with false, so building a leaf touches no other leaf class.

The root path still works. `getInstance` constructs the root, the root body reads the OOM field, the OOM class initialises and returns a non-null instance, then the same happens for full GC and overload. The list comes out as the three singletons in that order. The comment on `eventInstance`, that none of them is listed as null, stays true.

I considered other fixes. One is to make the leaves stop extending the root. But callers may hold the leaves as `MemoryIsolateEvent`, and the indicators' return types probably depend on that, so the class relationship must stay. Another is to build all four instances in one static block on the root. That still leaves the leaf constructors running root logic, and it changes when the root singleton comes into being. A third is to add `final` or `volatile` to the fields, which does nothing against an initialisation cycle. The flag breaks the cycle at its source, and every public name and signature stays as it is.

Since every leaf now has to pass something up to the root, the three copies of the same four overrides can collapse. I add a package-private abstract leaf base between the root and the leaves. It takes the name and the default description in its constructor. It returns the name from `getName`, returns `super.getName()` (the root's "MemoryIsolateEvent") from `getParentName`, and reads the description with the same `Resources.get(PROJECT_NAME, getName(), default, new Object[0])` call. Its `getSubTypes` returns null, and it carries the comment that callers must check for null.

Each leaf then shrinks to its singleton field, its `getInstance`, and a private constructor passing "OOMMemoryIsolateEvent" with "OOM隔离", "FullgcMemoryIsolateEvent" with "频繁fullgc隔离", or "MemoryOverloadIsolateEvent" with "堆内存使用超限隔离". These are exactly the strings each leaf uses today. The base calls the root's private constructor directly, which nested classes may do. `PROJECT_NAME` is private to the root and stays reachable for the same reason.

Here is what callers see for `OOMMemoryIsolateEvent.getInstance()`. Today `getName` gives "OOMMemoryIsolateEvent", `getParentName` gives "MemoryIsolateEvent", `getDesc` looks up that name under "bos-healthmanage" with default "OOM隔离", and `getSubTypes` gives null. After the change all four results are the same. The only difference is the internal list behind a leaf: it starts empty instead of holding null, the full GC instance and the overload instance. `addSubTyp` on a leaf still appends to that list, and `getSubTypes` still hides it, so this stays invisible.

For the root, `MemoryIsolateEvent.getInstance().getSubTypes()` holds OOM, full GC and overload in that order before and after. The existing `StatusCheckerTest` comparison still holds, because it compares the very same singleton objects.

There are a few edge cases. If a leaf class is initialised before the root, nothing happens beyond that one class. When the root appears later, it picks up the already-built instance. If the root is built first, it drives the three leaf initialisations one after another with no nesting between leaves. Someone calling `new MemoryIsolateEvent()` directly still gets a separate root with all three leaves listed, as before. Type checks such as `instanceof MemoryIsolateEvent` on a leaf still succeed, because the new base extends the root.

A test should pin down three things. First, initialising two leaf classes from two threads started together completes within a timeout; today that can hang. Second, each leaf reports its own name, "MemoryIsolateEvent" as parent, and null subtypes. Third, the root's subtype list still holds the three singletons in order with no null entry, even when a leaf was touched before the root.

@@ -29,9 +29,23 @@
 	 * Registers the three leaf singletons as children of this node.
 	 */
 	public MemoryIsolateEvent() {
-		subTypes.add(OOMMemoryIsolateEvent.isolateEvent);
-		subTypes.add(FullgcMemoryIsolateEvent.isolateEvent);
-		subTypes.add(MemoryOverloadIsolateEvent.isolateEvent);
+		this(true);
+	}
+
+	/**
+	 * Only the root registers children. The leaf types pass false, so building one leaf singleton
+	 * never reads the static field of another leaf class. If it did, two threads initialising two
+	 * different leaf classes at the same moment would each wait for the other's class
+	 * initialisation to finish and never return.
+	 *
+	 * @param root whether this node is the root of the tree and lists the leaves as its subtypes
+	 */
+	private MemoryIsolateEvent(boolean root) {
+		if (root) {
+			subTypes.add(OOMMemoryIsolateEvent.isolateEvent);
+			subTypes.add(FullgcMemoryIsolateEvent.isolateEvent);
+			subTypes.add(MemoryOverloadIsolateEvent.isolateEvent);
+		}
 	}
 
 	@Override
@@ -77,7 +91,48 @@
 		return eventInstance;
 	}
 	
-	public static class OOMMemoryIsolateEvent extends MemoryIsolateEvent{
+	/**
+	 * Common base of the leaf types. A leaf names the root as its parent, reports no subtypes and
+	 * reads its description from Resources under its own name, falling back to the given Chinese
+	 * text. Building a leaf does not touch any other leaf class.
+	 */
+	abstract static class LeafMemoryIsolateEvent extends MemoryIsolateEvent{
+
+		private final String name;
+
+		private final String defaultDesc;
+
+		LeafMemoryIsolateEvent(String name, String defaultDesc) {
+			super(false);
+			this.name = name;
+			this.defaultDesc = defaultDesc;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public String getParentName() {
+			// super.getName() returns the root's name, so every leaf reports MemoryIsolateEvent
+			// as its parent.
+			return super.getName();
+		}
+
+		@Override
+		public String getDesc() {
+			return Resources.get(PROJECT_NAME, getName(), defaultDesc, new Object[0]);
+		}
+
+		@Override
+		public List<EventType> getSubTypes() {
+			// Null marks a leaf with no children; callers must check for null before iterating.
+			return null;
+		}
+	}
+	
+	public static class OOMMemoryIsolateEvent extends LeafMemoryIsolateEvent{
 		
 		private static OOMMemoryIsolateEvent isolateEvent=new OOMMemoryIsolateEvent();
 		
@@ -86,35 +141,12 @@
 		}
 
 		private OOMMemoryIsolateEvent() {
-			super();
-		}
-
-		@Override
-		public String getName() {
-			return "OOMMemoryIsolateEvent";
-		}
-
-		@Override
-		public String getParentName() {
-			// super.getName() returns the parent's name, so this leaf reports MemoryIsolateEvent
-			// as its parent.
-			return super.getName();
-		}
-
-		@Override
-		public String getDesc() {
-			return Resources.get(PROJECT_NAME, getName(), "OOM隔离", new Object[0]);
-		}
-
-		@Override
-		public List<EventType> getSubTypes() {
-			// Null marks a leaf with no children; callers must check for null before iterating.
-			return null;
+			super("OOMMemoryIsolateEvent", "OOM隔离");
 		}
 		
 	}
 	
-	public static class FullgcMemoryIsolateEvent extends MemoryIsolateEvent{
+	public static class FullgcMemoryIsolateEvent extends LeafMemoryIsolateEvent{
 		
 		private static FullgcMemoryIsolateEvent isolateEvent=new FullgcMemoryIsolateEvent();
 		
@@ -123,32 +155,12 @@
 		}
 
 		private FullgcMemoryIsolateEvent() {
-			super();
-		}
-
-		@Override
-		public String getName() {
-			return "FullgcMemoryIsolateEvent";
-		}
-
-		@Override
-		public String getParentName() {
-			return super.getName();
-		}
-
-		@Override
-		public String getDesc() {
-			return Resources.get(PROJECT_NAME, getName(), "频繁fullgc隔离", new Object[0]);
-		}
-
-		@Override
-		public List<EventType> getSubTypes() {
-			return null;
+			super("FullgcMemoryIsolateEvent", "频繁fullgc隔离");
 		}
 		
 	}
 	
-	public static class MemoryOverloadIsolateEvent extends MemoryIsolateEvent{
+	public static class MemoryOverloadIsolateEvent extends LeafMemoryIsolateEvent{
 		
 		private static MemoryOverloadIsolateEvent isolateEvent=new MemoryOverloadIsolateEvent();
 		
@@ -157,27 +169,7 @@
 		}
 
 		private MemoryOverloadIsolateEvent() {
-			super();
-		}
-
-		@Override
-		public String getName() {
-			return "MemoryOverloadIsolateEvent";
-		}
-
-		@Override
-		public String getParentName() {
-			return super.getName();
-		}
-
-		@Override
-		public String getDesc() {
-			return Resources.get(PROJECT_NAME, getName(), "堆内存使用超限隔离", new Object[0]);
-		}
-
-		@Override
-		public List<EventType> getSubTypes() {
-			return null;
+			super("MemoryOverloadIsolateEvent", "堆内存使用超限隔离");
 		}
 	}
 
